When an extension script sends a POST or other request with a body and sets its own Content-Type header, the request still goes out as text/plain, so servers expecting JSON or form data can misread it. The script's Content-Type should reach the server unaltered, with the body encoded to match. Requests without that header should stay as they are.

The header loop copies every non-blank script header onto `reqBuilder`, so a script's `Content-Type` looks as if it is honoured. The body, however, is always built with the media type `text/plain; charset=utf-8`. When OkHttp sends a request whose body has a media type, it writes that type over the `Content-Type` header. With `{"Content-Type":"application/json"}`, method `POST` and body `{"a":1}`, the server currently receives `text/plain; charset=utf-8`, and a JSON or form endpoint will probably reject or ignore the payload.

The media type of the body therefore has to come from the same value as the header. I remember the script's `Content-Type` while the headers are applied and use it in place of the fixed string. The name comparison ignores case, because `header()` does too and scripts may well write `content-type`. Recording it next to the `header()` call means that null and blank values are skipped for both, and that the last of two differently cased keys wins for both.

Passing the parsed type to the String overload of `toRequestBody` would be simpler, but that overload appends `; charset=utf-8` to a type that names no charset, so `application/json` would still not arrive as written. I encode the text myself and pass the bytes, which leaves the type alone. The charset comes from the media type and falls back to UTF-8, so `text/plain; charset=iso-8859-1` with body `é` sends the single byte E9 under that header. Today the same call sends the two UTF-8 bytes C3 A9, labelled as UTF-8. If the value does not parse, `toMediaTypeOrNull()` returns null, the body carries no type, and OkHttp leaves the script's header in place.

A request without a script `Content-Type` still gets `text/plain; charset=utf-8` and UTF-8 bytes, and GET and HEAD still have no body. Tests should check the received header and bytes for `application/json`, a lower-case header name, a non-UTF-8 charset, an unparsable type, and no `Content-Type` at all.

@@ -42,21 +42,31 @@
                 // failing the request.
                 JsonParsing.parse(headersJson).jsonObject
             }.getOrNull()
+            // Content-Type named by the script, kept because the request body has to carry it too.
+            var contentType: String? = null
             // header() replaces any default header of the same name; a non-primitive value makes
             // jsonPrimitive throw, which ends the call with an __ERROR__ result.
             headers?.forEach { (key, value) ->
                 value.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }?.let {
                     reqBuilder.header(key, it)
+                    if (key.equals("Content-Type", ignoreCase = true)) {
+                        contentType = it
+                    }
                 }
             }
 
             // HTTP method and request body; defaults to GET.
             val verb = method?.uppercase()?.takeIf { it.isNotBlank() } ?: "GET"
             // GET and HEAD are built without a body, since OkHttp rejects one for them; other
-            // verbs send body, or an empty string if it is null, as UTF-8 text/plain.
+            // verbs send body, or an empty string if it is null, under the script's Content-Type,
+            // or as UTF-8 text/plain if the script names none. OkHttp writes the body's media type
+            // over the header; a type that does not parse gives the body none, so the script's
+            // header is then sent as it stands.
             val requestBody = if (verb != "GET" && verb != "HEAD") {
-                val mediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-                (body ?: "").toRequestBody(mediaType)
+                val mediaType = (contentType ?: "text/plain; charset=utf-8").toMediaTypeOrNull()
+                // Encoded here because the String overload adds a charset to a type without one.
+                val charset = mediaType?.charset() ?: Charsets.UTF_8
+                (body ?: "").toByteArray(charset).toRequestBody(mediaType)
             } else null
             reqBuilder.method(verb, requestBody)
 
